Every key press on the amount keyboard does more work than it should. For one accepted amount the view works out the fee twice, and it turns the number it already holds into text and parses that text back several times, with a regular expression on each pass. This runs on the UI thread while someone is typing. We want an accepted amount to cost one fee calculation and no parsing of its own display. The shown amount, text sizes, colours, padding, fee and confirm button state must stay exactly as they are today.

The path that matters is setMoney(int), because every accepted key press ends there. It stores the value in money, formats it into amountText, and calls calculateFee. Then it reads amountText back, strips commas and whitespace, parses the result into moneyInt, and uses that to choose a size tier. Each of the six tiers ends with another calculateFee call. So outside edit mode, any amount of zero or more has its fee worked out twice in a single call, with nothing changed in between that could alter the answer.

The parsing is worse than it first looks. calculateFee does not take the number from money; when no fixed fee applies and feeFree is false, it fetches the text of amountText, removes commas, runs replaceAll with a whitespace pattern and parses the rest. replaceAll builds its pattern anew on each call. One key press therefore strips and parses once in setMoney(String), once in the read-back, and once in each of the two fee passes. Only the first of those four handles text whose value is not already known.

The existing comment beside the read-back admits the point: the text came from moneyFormat, so it parses to the same value. The format uses US symbols and groups with a comma, and the strip removes commas, so any int survives the round trip, a negative one included. That makes money a safe replacement for moneyInt both in the tier choice and in the fee. It is assigned just before the formatting, so the two cannot disagree at that moment.

The simplest step would be to delete the calculateFee call from each tier and leave everything else alone. That removes the double pass but keeps the pointless parsing, and it leaves a long chain in which each branch repeats the same colour lookup and size calls for two kinds of screen. I prefer to let each tier state only what differs, its padding and its two sizes, and send the common part through one small helper, applyTier. The single fee call then sits after the chain, where no branch can repeat it.

I also considered remembering the last tier and skipping the styling when it has not changed. That sounds attractive for a hot path, but it buys little here. The tiers follow the digit count, so typing or deleting a digit normally moves to a neighbouring tier anyway, until the amount reaches five digits. It would also need care around setColor, which callers such as TransactionDetailActivity3 use to tint the view. A remembered tier could leave that tint in place where today the next amount replaces it.

Order is worth changing while the method is open. Today the new text goes into amountText first and the size and padding follow, so TextView may prepare a layout at the old size only to throw it away once the size changes. Applying the tier first and setting the text last avoids that. Nothing in the tier choice needs the text any more once it reads money, so the swap is free. Both steps happen in the same call on the UI thread, so nobody sees an intermediate state.

Take a user who has 25 on screen and types 0, on a non-hdpi device with no fixed fee. Today the text becomes 250, calculateFee parses it and gets 5, the read-back parses 250 again, and the 100 to 999 tier sets 80dp, 50px of top padding and 36dp. Then calculateFee parses the text a further time and arrives at 5 once more. Under the new lines the same tier is picked from money, the same three values are set, the text is written, and the fee is computed as 5 once.

A larger amount exercises the one tier that behaves differently. PaymentConfirmActivity raises the limit to 50000, so 12345 is accepted there. On a non-hdpi screen it gets 50dp and 24dp, and the fee rounds 246.9 to 247, before and after. The branch for 10000 and above never touches padding today, so whatever the previous amount set remains. I keep that by leaving setPadding out of applyTier and in the branches that need it, with a short remark so that nobody fills the gap by accident.

The other boundaries need the same exactness. Zero has its own colour, amount_zero, and restores basePaddingTop; one-digit amounts restore basePaddingTop too but use the normal colour. A negative value matches no branch today: it is shown without restyling and still has its fee worked out by the first call. The new chain keeps the final test for zero rather than ending in a plain else, so a negative value still leaves the styling alone, and calculateFee still runs once for it.

Edit mode must also keep working, since the layout preview skips the tier styling altogether. The amount text and the fee call stay outside the isInEditMode check, so the preview still writes the text and works out the fee just as the first two statements do now. AppUtil.isHdpi stays inside the check, so the preview does not start depending on it. I ask for it once per call and use that answer for every size and padding in the chosen tier.

With the read-back gone, nothing inside the try block parses a number. The catch for NumberFormatException and its dialog would guard code that cannot raise it, so both go. This takes away no protection that a user can reach: the formatted text always parsed, so that dialog does not appear for any amount today. Text arriving through setMoney(String) is parsed outside that block already, and a bad string there keeps reaching the caller as it does now. The comment there mentions the inner catch, so it has to be corrected.

One strip and parse remains, in setMoney(String). I leave it, because that is the single place where a string from elsewhere has to become a number, and callers may rely on commas and whitespace being tolerated. Doing arithmetic on money for key presses would avoid it, but it would assume that every key reports exactly one digit, which I would have to check against the keyboard first. Going from four such passes to one is most of the gain without taking on that assumption.

The one change in meaning to consider is that the fee now follows money instead of the displayed text. money is a public field, so an outside class could in principle assign it without updating the display. WithdrawActivity only reads it, and I expect other callers do the same, since assigning it would already leave the screen wrong. Both values are set together in setMoney(int), so ordinary use cannot separate them. The comments that describe the text as the source of the fee, or speak of several parse steps, need to say what is now true.

A test should fix the results at each tier edge: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and a negative value, checking sizes, colour, top padding and fee on both screen kinds. It should move from 1000 to 10000 and confirm that the padding carries over. It should confirm that 20 still yields a fee of 1 and 1000 yields 20 when no fixed fee applies. To pin the saving itself, a text watcher on feeText should probably see one write per accepted positive amount, where the present code makes two fee passes.

@@ -3,8 +3,8 @@
  * works out a fee, and enables or disables an optional confirm button. The digit and backspace
  * listeners rebuild the shown text and pass it to setMoney(String), which strips separators and
  * hands the number to setMoney(int). That method rejects values above maxMoney, redraws the text
- * with size, color and padding tiers by digit count, and calls calculateFee. calculateFee re-reads
- * the shown amount, so amountText is the state the fee comes from. A non-negative fixedFee
+ * with size, color and padding tiers by digit count, and calls calculateFee once. calculateFee
+ * works from money, the last accepted amount, not from the shown text. A non-negative fixedFee
  * overrides the computed 2% fee, and refreshFeeDisplay shows or hides the fee row.
  */
 package app.payment;
@@ -75,8 +75,8 @@
     public int money;
 
     /**
-     * US symbols make the grouping separator a comma, which is the character the parse steps strip
-     * before Integer.parseInt.
+     * US symbols make the grouping separator a comma, which is the character setMoney(String)
+     * strips before Integer.parseInt.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
     /**
@@ -159,7 +159,7 @@
     public void setMoney(String value) {
 
         // Commas and whitespace are removed so "1,000" parses as 1000; a NumberFormatException
-        // here goes to the caller, because only the parse inside setMoney(int) is caught.
+        // here goes to the caller.
         String moneyString = value.toString().replace(",", "").replaceAll("\\s", "");
         setMoney(Integer.parseInt(moneyString));
     }
@@ -172,103 +172,36 @@
         }
         this.money = value;
 
-        try {
-            amountText.setText(moneyFormat.format(money));
-            calculateFee();
-
-            // Reads back the formatted text rather than money; because it came from moneyFormat it
-            // parses to the same value.
-            String amount = amountText.getText().toString();
-            amount = amount.replace(",", "").replaceAll("\\s", "");
-            int moneyInt = Integer.parseInt(amount);
-
-            // Tiers go by digit count, with smaller text for longer numbers and a larger variant
-            // on non-hdpi screens; 250 on a non-hdpi screen falls in the 100 to 999 tier and gets
-            // 80dp amount text, 36dp unit text and 50px top padding.
-            if (!isInEditMode()) {
-
-                if (moneyInt >= 10000) {
-                    amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                    if (AppUtil.isHdpi()) {
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    } else {
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    }
-                    calculateFee();
-                } else if (moneyInt >= 1000) {
-                    amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                    if (AppUtil.isHdpi()) {
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-                        amountText.setPadding(0, 80, 0, 0);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    } else {
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-                        amountText.setPadding(0, 70, 0, 0);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    }
-                    calculateFee();
-                } else if (moneyInt >= 100) {
-
-                    if (AppUtil.isHdpi()) {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-                        amountText.setPadding(0, 70, 0, 0);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    } else {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
-                        amountText.setPadding(0, 50, 0, 0);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-                    }
-                    calculateFee();
-                } else if (moneyInt >= 10) {
-
-                    if (AppUtil.isHdpi()) {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
-                        amountText.setPadding(0, 50, 0, 0);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-                    } else {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100);
-                        amountText.setPadding(0, 30, 0, 0);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    }
-                    calculateFee();
-                } else if (moneyInt > 0) {
-                    amountText.setPadding(0, basePaddingTop, 0, 0);
-                    if (AppUtil.isHdpi()) {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    } else {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_normal));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-                    }
-                    calculateFee();
-                } else if (moneyInt == 0) {
-                    amountText.setPadding(0, basePaddingTop, 0, 0);
-                    if (AppUtil.isHdpi()) {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_zero));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-                    } else {
-                        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.amount_zero));
-                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 140);
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-                    }
-                    calculateFee();
-                }
+        // Tiers go by digit count, with smaller text for longer numbers and a larger variant on
+        // non-hdpi screens; 250 on a non-hdpi screen falls in the 100 to 999 tier and gets 80dp
+        // amount text, 36dp unit text and 50px top padding. The tier is applied before the text,
+        // so the text is laid out at its final size.
+        if (!isInEditMode()) {
+            boolean hdpi = AppUtil.isHdpi();
+
+            if (money >= 10000) {
+                // No padding here: the top padding of the previous tier stays.
+                applyTier(R.color.amount_normal, hdpi ? 40 : 50, hdpi ? 18 : 24);
+            } else if (money >= 1000) {
+                amountText.setPadding(0, hdpi ? 80 : 70, 0, 0);
+                applyTier(R.color.amount_normal, 60, 28);
+            } else if (money >= 100) {
+                amountText.setPadding(0, hdpi ? 70 : 50, 0, 0);
+                applyTier(R.color.amount_normal, hdpi ? 60 : 80, hdpi ? 28 : 36);
+            } else if (money >= 10) {
+                amountText.setPadding(0, hdpi ? 50 : 30, 0, 0);
+                applyTier(R.color.amount_normal, hdpi ? 80 : 100, hdpi ? 36 : 40);
+            } else if (money > 0) {
+                amountText.setPadding(0, basePaddingTop, 0, 0);
+                applyTier(R.color.amount_normal, hdpi ? 100 : 120, hdpi ? 40 : 44);
+            } else if (money == 0) {
+                amountText.setPadding(0, basePaddingTop, 0, 0);
+                applyTier(R.color.amount_zero, hdpi ? 120 : 140, hdpi ? 44 : 48);
             }
-        } catch (NumberFormatException e) {
-            AppUtil.reportException(e);
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "資料處理發生錯誤，請重新操作。");
-            confirmDialog.show();
-            return;
-        }
+        }
+
+        amountText.setText(moneyFormat.format(money));
+        calculateFee();
 
         // The button is enabled only for a positive amount within the limit, so 0 leaves it
         // disabled.
@@ -283,6 +216,15 @@
     }
 
     /**
+     * Sets the amount color and both text sizes in dp; padding is left to the caller.
+     */
+    private void applyTier(int colorRes, int amountSize, int unitSize) {
+        amountText.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), colorRes));
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountSize);
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitSize);
+    }
+
+    /**
      * A fixedFee of zero or more wins over the passed fee; the default of -1 means no fixed fee is
      * set.
      */
@@ -327,13 +269,9 @@
             // Example: a shown 30 gives round(0.6) = 1, and 20 gives round(0.4) = 0, which the max
             // below raises to 1; 1000 gives 20. Only an amount of 0 yields a fee of 0.
             if (!this.feeFree) {
-                String amount = amountText.getText().toString();
-                amount = amount.replace(",", "").replaceAll("\\s", "");
-                int moneyInt = Integer.parseInt(amount);
-
-                this.fee = (int) Math.round(moneyInt * 0.02);    //手續費
-
-                if (moneyInt > 0) {
+                this.fee = (int) Math.round(money * 0.02);    //手續費
+
+                if (money > 0) {
                     this.fee = Math.max(1,this.fee);
                 }
                 else{
